Binding the logistics list item repeats the same lookup, null check and label jump seven times, with a mutable name variable tracking which view is being looked up. This makes adding or reordering a view easy to get wrong. Simplify it without changing lookup order, casts or error messages.

Today `bind` wraps every lookup in a labelled block called `missingId`. Before each `findViewById` call it assigns the view's name to the `missingId` string, checks the result for null, and on a miss jumps out of the block. A single `throw` after the block then builds the message from whatever name was last assigned. That is three coupled statements per view, seven times over. The name and the id sit on separate lines, so a new view that forgets to update `missingId` would be reported under the previous view's name. The labelled break is also an unusual control-flow device for what is really a chain of "find or fail" steps.

I want one small private helper that takes the root, an id and a name, looks the view up and throws the same `NullPointerException` with "Missing required view with ID: " concatenated with the name. `bind` then becomes seven declarations, each holding its id and name side by side. I considered a generic helper returning `T`, but that would replace the explicit casts with inferred ones. Returning `View` and keeping the explicit `(LinearLayout)` and `(TextView)` casts at the call sites matches how the file already casts and keeps any `ClassCastException` at the same lookup as now.

Behaviour has to stay identical. The calls still run in the order content_ll, left_ll, logistics_text_tv, logistics_time_tv, point_v, view1, view2, so the first absent view is still the one reported. The names passed are exactly the strings previously assigned to `missingId`, including "view1" and "view2" rather than the field names, which the field comment relies on. The root is still cast to `RelativeLayout` in the constructor call, and the argument order and its comment are untouched. The comment about lookups recording names no longer fits and gets reworded. A test should inflate a tree missing one id and assert on the exact message.

For example, if a root lacks left_ll, the current code finds contentLl, sets `missingId` to "leftLl", hits null, breaks and throws "Missing required view with ID: leftLl". With the helper, the first call succeeds and the second throws the same text. A complete tree returns a binding whose `firstView` is the view1 view in both versions.

@@ -93,56 +93,29 @@
 
   @NonNull
   public static LogisticsItemBinding bind(@NonNull View rootView) {
-    // Each lookup records the name of its view, so a missing one can be reported.
-    String missingId;
-    missingId: {
-      missingId = "contentLl";
-      LinearLayout contentLl = (LinearLayout) rootView.findViewById(R.id.content_ll);
-      if (contentLl == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order; the first absent view is reported by its name.
+    LinearLayout contentLl = (LinearLayout) requireView(rootView, R.id.content_ll, "contentLl");
+    LinearLayout leftLl = (LinearLayout) requireView(rootView, R.id.left_ll, "leftLl");
+    TextView logisticsTextTv =
+        (TextView) requireView(rootView, R.id.logistics_text_tv, "logisticsTextTv");
+    TextView logisticsTimeTv =
+        (TextView) requireView(rootView, R.id.logistics_time_tv, "logisticsTimeTv");
+    View pointV = requireView(rootView, R.id.point_v, "pointV");
+    View view1 = requireView(rootView, R.id.view1, "view1");
+    View view2 = requireView(rootView, R.id.view2, "view2");
 
-      missingId = "leftLl";
-      LinearLayout leftLl = (LinearLayout) rootView.findViewById(R.id.left_ll);
-      if (leftLl == null) {
-        break missingId;
-      }
+    // Arguments follow the constructor's parameter order exactly. The last three are all plain
+    // Views, so their positions alone decide which field gets which view.
+    return new LogisticsItemBinding((RelativeLayout) rootView, contentLl, leftLl,
+        logisticsTextTv, logisticsTimeTv, pointV, view1, view2);
+  }
 
-      missingId = "logisticsTextTv";
-      TextView logisticsTextTv = (TextView) rootView.findViewById(R.id.logistics_text_tv);
-      if (logisticsTextTv == null) {
-        break missingId;
-      }
-
-      missingId = "logisticsTimeTv";
-      TextView logisticsTimeTv = (TextView) rootView.findViewById(R.id.logistics_time_tv);
-      if (logisticsTimeTv == null) {
-        break missingId;
-      }
-
-      missingId = "pointV";
-      View pointV = rootView.findViewById(R.id.point_v);
-      if (pointV == null) {
-        break missingId;
-      }
-
-      missingId = "view1";
-      View view1 = rootView.findViewById(R.id.view1);
-      if (view1 == null) {
-        break missingId;
-      }
-
-      missingId = "view2";
-      View view2 = rootView.findViewById(R.id.view2);
-      if (view2 == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order exactly. The last three are all plain
-      // Views, so their positions alone decide which field gets which view.
-      return new LogisticsItemBinding((RelativeLayout) rootView, contentLl, leftLl,
-          logisticsTextTv, logisticsTimeTv, pointV, view1, view2);
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id, @NonNull String name) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
